The expertise picker lets a user check any number of disease categories and returns all of them when the right title is tapped. Some screens that open it need a cap on how many expertise entries a doctor may list, and today nothing enforces one. Callers should be able to pass an optional "max" int extra. When it is positive, the screen should show the limit in its title and refuse to finish while too many entries are checked, telling the user why. Earlier choices above the limit should be flagged once loading ends. Without the extra, behaviour stays exactly as it is.

Today the picker has no notion of a limit. In onCreate it reads earlier choices from the "list" extra and sets a fixed middle title of "专长". The right-title branch of onClick copies every bean from mAdapter.getList() whose isChecked is true into a new ArrayList. It puts that list under "list", sets RESULT_OK and finishes, however many beans are checked. getMessage marks loaded beans whose id matches an earlier choice, hands the data to the adapter and labels the right title "完成". So a caller that wants at most a few expertise entries has to check the count after the result comes back. By then the picker is closed, and the user would have to reopen it and redo the choice.

I want the limit to live in the picker itself, driven by the opener. An int extra fits the way this activity already takes its input: earlier choices arrive as the "list" extra. I read it with getIntent().getIntExtra("max", 0) into a new field, maxCount. I also expose the key as a public constant, EXTRA_MAX, so openers don't have to repeat the literal. Zero or less means no limit. That matters for backward compatibility. The two screens that open this activity build their Intent for SelectAdeptActivity and probably pass no such extra. For them getIntExtra returns 0 and every new branch stays inactive.

I considered enforcing the limit at the moment a row is checked, by refusing the tap. That logic belongs in SelectAdeptListAdapter, which this activity only constructs, feeds and reads back from. It would also mean changing the adapter's constructor or adding a callback for a feature that only this screen needs. Checking at the point where the result is built keeps the whole change inside this activity. The user is free to check and uncheck while browsing, and only the final confirmation is gated. That is also the single place where the checked set becomes visible to callers, so the limit cannot be bypassed.

The gate goes into the right-title branch after the loop that fills the local list. If maxCount is positive and list.size() exceeds it, I show a toast through Utils.showToast, which the file already uses for server errors, and break out of the switch. Nothing is put in an Intent, setResult is not called and finish is not called, so the user stays on the list. The trailing super.onClick(v) still runs, as it does for every click. Its comment already says it runs for every click, so it stays true.

For the message I add a small helper, getLimitMessage, that builds "最多只能选择" plus maxCount plus "项专长，当前已选" plus the checked count plus "项". Both the click check and the load check use it, so the wording cannot drift between the two. Putting the current count in the text tells the user how many entries to uncheck without counting rows by hand.

Earlier choices can already exceed the limit, for example when a doctor saved more entries before the cap existed. I don't want to silently uncheck any of them. Deciding which to drop would be arbitrary, and the user might lose a choice without noticing. So in getMessage, inside the existing outer loop over response.data, I count each bean that is checked once its inner matching loop ends. After setList and the "完成" label, if maxCount is positive and that count exceeds it, the same toast appears right away. The count is only gathered when selectedList is not null, which is the only case in which this code checks anything. It sits inside the try, so a parse failure or server error produces no limit toast, and the spinner still hides afterwards as before.

The title gives the limit up front. When maxCount is positive, initMiddleTitle gets "专长(最多" + maxCount + "项)". Otherwise it gets the unchanged "专长". The user then learns the rule before tapping 完成 rather than from a rejection.

Two examples. A caller passes "max" = 3 and the user checks five entries. Today the result carries a list of five and the screen closes. With the new lines, list.size() is 5, which is greater than 3. The toast reads "最多只能选择3项专长，当前已选5项" and the screen stays open. After the user unchecks two, the size is 3, which is not greater than 3, and the result of three is returned as before. Second example: no "max" extra, earlier choices with ids "7" and "9", both present in the loaded data. Today both are checked and the title reads "专长". With the new lines maxCount is 0, the title is still "专长", and the count reaches 2 but no toast fires because maxCount is not positive. Tapping 完成 returns both.

Boundaries to pin down in a test. A count exactly equal to the limit must pass, because the comparison is strictly greater. A negative "max" behaves like no limit. Zero checked entries with a positive limit still returns an empty list under "list", as the existing comment promises. On the load side, a limit of 3 with four matched earlier choices should show the toast after loading and keep all four checked. One detail to verify: a bean whose isChecked arrives true in the JSON is counted too, but only when selectedList is present. Openers that want the limit need to add the extra. Without it, nothing they receive changes.

@@ -40,6 +40,15 @@
 	 */
 	private ArrayList<DiseaseCategoryBean> selectedList;
 
+	/** Intent extra holding the largest number of entries that may be chosen. */
+	public static final String EXTRA_MAX = "max";
+
+	/**
+	 * Largest number of entries that may be checked when the right title is clicked; 0 or less
+	 * (the default when the caller passes no "max" extra) means no limit.
+	 */
+	private int maxCount;
+
 	@ViewInject(R.id.mListView)
 	private PullToRefreshListView mListView;
 	private SelectAdeptListAdapter mAdapter;
@@ -51,10 +60,17 @@
 
 		selectedList = (ArrayList<DiseaseCategoryBean>) getIntent()
 				.getSerializableExtra("list");
+		// Without a positive "max" extra any number of entries may be chosen, as before.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX, 0);
 
 		ViewUtils.inject(this);
 		createProgressBar();
-		initMiddleTitle("专长");
+		if (maxCount > 0) {
+			// Tells the user the limit up front, e.g. "专长(最多3项)".
+			initMiddleTitle("专长(最多" + maxCount + "项)");
+		} else {
+			initMiddleTitle("专长");
+		}
 
 		mAdapter = new SelectAdeptListAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -91,6 +107,12 @@
 					list.add(bean);
 				}
 			}
+			if (maxCount > 0 && list.size() > maxCount) {
+				// Too many entries checked: stay on the list so the user can uncheck some, and
+				// return no result yet.
+				Utils.showToast(getLimitMessage(list.size()));
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("list", list);
 			setResult(RESULT_OK, intent);
@@ -111,6 +133,7 @@
 				// Every loaded bean is compared with every earlier choice by id, using
 				// TextUtils.equals, which also treats two null ids as equal. For example, a chosen
 				// entry with id "7" checks the loaded bean with id "7".
+				int checkedCount = 0;
 				if (selectedList != null) {
 					for (DiseaseCategoryBean bean : response.data) {
 						for (DiseaseCategoryBean b : selectedList) {
@@ -118,11 +141,19 @@
 								bean.isChecked = true;
 							}
 						}
+						if (bean.isChecked) {
+							checkedCount++;
+						}
 					}
 				}
 				mAdapter.setList(response.data);
 				// The right title gets its label only after a successful load.
 				rightTitleView.setText("完成");
+				// Earlier choices above the limit stay checked, but the user is told right away
+				// that some must be unchecked before 完成 is accepted.
+				if (maxCount > 0 && checkedCount > maxCount) {
+					Utils.showToast(getLimitMessage(checkedCount));
+				}
 			} else {
 				Utils.showToast(ResultUtil.getResultMsg(content));
 			}
@@ -133,4 +164,12 @@
 		// alike.
 		mProgressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Text shown when more entries are checked than the "max" extra allows, for example
+	 * "最多只能选择3项专长，当前已选5项" for a limit of 3 and 5 checked entries.
+	 */
+	private String getLimitMessage(int checkedCount) {
+		return "最多只能选择" + maxCount + "项专长，当前已选" + checkedCount + "项";
+	}
 }
